The stale For You feed check gets the exit time wrong when the view is destroyed after the feed has already stopped. It takes the moment of destruction, so time spent in the background counts as time in the feed, and a visit too short to matter can be treated as a long one. The same exit can also be checked twice, once after the stop and once at destruction, which can repeat the warning. Time in the feed should end when the feed stops, and each exit should be checked at most once, so that the warnings can be trusted.

`maybeLogStaleForYouFeed` takes an exit time and subtracts the later of `viewCreatedTime` and `lastEnteredForegroundTimeMs`. That handles background time at the start of a visit, because a return to the foreground moves the starting point forward. Nothing handles background time at the end. The method trusts whatever exit time it receives, and its two callers in the lifecycle methods disagree about what an exit is. `onStop` captures the time of stopping and hands that over, while `onDestroyView` passes `System.currentTimeMillis()` at destruction.

The gap between those two moments can be large. A stopped fragment can stay alive behind another app for a long while before its view is destroyed, and all of that time lands in `timeInForYouFeed`. Take a view created at 1,000 ms, with the app last entering the foreground at the same moment, stopped at 8,000 and destroyed in the background at 100,000. The delayed check after the stop gets 7,000 ms, which is under the 10,000 threshold. The destroy path then gets 99,000 ms and goes on to query the store for a visit that lasted seven seconds. With the stop time as the exit on both paths, each arrives at 7,000 and the store is left alone.

The second fault is repetition. If the stop comes at 20,000 instead, the delayed check computes 19,000 ms and passes the threshold, and the destruction at 100,000 computes 99,000 and passes it again. One exit can therefore produce two warnings with different durations. The reverse order has the same problem: when the view is destroyed within the three seconds before the delayed check runs, the destroy path goes first and the delayed check follows if the app is in the background by then.

I want the stop time remembered in a field, `stoppedTime`, which `onDestroyView` uses whenever it is set. If no stop has been recorded, the current time is still the best available answer, so that stays as the fallback. `onResume` resets the field to zero, because from then on the old stop no longer marks the end of a visit. A view that is resumed and later destroyed should normally pass through another stop first, which records a fresh value.

Once both paths agree on the exit time, that time identifies the exit, so `maybeLogStaleForYouFeed` can remember the last one it checked and return early when it sees it again. In the 20,000 example, whichever path arrives first computes 19,000 and the other does nothing. I prefer this to dropping the check from `onDestroyView`, since leaving the feed for another screen in the app never satisfies `isAppInBackground()` and only the destroy path covers it. Cancelling the delayed runnable at destruction would solve only one of the two orders. Skipping a repeat loses nothing: with the same exit time, a later foreground entry can only make the computed duration shorter.

There is one more way to get a double check. Someone can stop the feed, come back and stop it again inside three seconds, leaving two delayed checks pending with different exit times, so comparing exit times would not catch the first. The delayed runnable should therefore proceed only if `stoppedTime` still equals the time it captured. A resume or a newer stop makes the older check obsolete, and the newer stop has its own.

I am leaving the starting point of a visit alone. A feed that is stopped behind another screen of the same app and then resumed still counts from the earlier start, which is a separate question about what a visit means. The lifecycle callbacks and the delayed runnable probably all run on the main thread, the latter through `AsyncUtil.mainThreadHandler`, so plain fields should be enough. `PlainEditionFragment` only constructs the mixin and sets its `cardsOnScreenLogger`, so it needs no change.

A test should pin down the seven-second visit destroyed much later, expecting no store query, and the nineteen-second visit, expecting exactly one query whether the delayed check or the destruction comes first. It should also cover stop, resume and stop within three seconds, where only the second stop is checked, and destruction with no recorded stop, which falls back to the current time.

@@ -94,6 +94,16 @@
      * recreated.
      */
     private long viewCreatedTime;
+    /**
+     * Time of the last `onStop`, or 0 when there has been none since the last `onResume`. While it
+     * is set, it is the moment the feed was left.
+     */
+    private long stoppedTime;
+    /**
+     * Exit time last passed to `maybeLogStaleForYouFeed`. The delayed check after `onStop` and
+     * `onDestroyView` can both report the same exit, and only the first of them counts.
+     */
+    private long lastCheckedExitTime;
 
     public CollectionAnalyticsMixin(NSFragment fragment, Lifecycle lifecycle, AsyncScope lifetimeScope, Supplier editionSupplier) {
         super(fragment, lifecycle, editionSupplier);
@@ -102,11 +112,17 @@
 
     /**
      * Measures time in the feed from the later of view creation and the last return to the
-     * foreground, so time spent in the background is not counted. Only above the threshold does it
-     * read the reading collection's stored mutation asynchronously and judge staleness in the
-     * callback.
+     * foreground up to the given exit time, so time spent in the background is not counted as long
+     * as the exit time is the moment the feed was left. An exit time that was already checked is
+     * ignored. Only above the threshold does it read the reading collection's stored mutation
+     * asynchronously and judge staleness in the callback.
      */
     public final void maybeLogStaleForYouFeed(final ReadNowEdition readNowEdition, final long forYouFeedExitTime) {
+        // The same exit can arrive from both `onStop` and `onDestroyView`, in either order.
+        if (forYouFeedExitTime == this.lastCheckedExitTime) {
+            return;
+        }
+        this.lastCheckedExitTime = forYouFeedExitTime;
         final long viewCreatedTime = this.viewCreatedTime;
         AppVisibilityUtil appVisibilityUtil = NSInject.get(AppVisibilityUtil.class);
         // Example: view created at 1,000 ms, foreground entered at 5,000 ms, exit at 20,000 ms
@@ -155,16 +171,18 @@
     }
 
     /**
-     * For a ReadNowEdition, checks staleness using the current time as the exit time, then tries
-     * to end the launch span. Listeners on the active-view trackers are cleared for every edition
-     * type.
+     * For a ReadNowEdition, checks staleness using the time of the last stop as the exit time, or
+     * the current time if no stop was recorded, then tries to end the launch span. Listeners on
+     * the active-view trackers are cleared for every edition type.
      */
     @Override // com.google.android.libraries.stitch.lifecycle.FragmentInterfaces$OnDestroyView
     public final void onDestroyView() {
         super.onDestroyView();
         Object obj = editionSupplier.get();
         if (obj instanceof ReadNowEdition) {
-            maybeLogStaleForYouFeed((ReadNowEdition) obj, System.currentTimeMillis());
+            // The view may be destroyed long after the feed was left, e.g. in the background.
+            long exitTime = this.stoppedTime > 0 ? this.stoppedTime : System.currentTimeMillis();
+            maybeLogStaleForYouFeed((ReadNowEdition) obj, exitTime);
             // The account preference is written only when `tryEndLaunchSpan` reports true, and the
             // write happens on the CPU queue, off the calling thread.
             if (NSInject.get(LatencyMonitor.class).tryEndLaunchSpan(false)) {
@@ -198,6 +216,8 @@
     @Override // com.google.android.libraries.stitch.lifecycle.LifecycleInterfaces$OnResume
     public final void onResume() {
         super.onResume();
+        // The feed is in use again, so the last stop no longer marks its exit.
+        this.stoppedTime = 0;
         // Views count as active again only if the fragment is visible to the user.
         recyclerView.getActiveViewsTrackers().updateRecyclerViewActiveStatus(this.fragment.getUserVisibleHint());
     }
@@ -207,10 +227,16 @@
         // Captured now so the exit time is the moment of stopping, not 3 seconds later when the
         // check runs.
         final long currentTimeMillis = System.currentTimeMillis();
+        // Remembered so that a later `onDestroyView` reports the same exit time.
+        this.stoppedTime = currentTimeMillis;
         // Log a stale feed only if the app actually went to the background shortly after stopping.
         new DelayedRunnable(AsyncUtil.mainThreadHandler, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // A resume or a newer stop in the meantime makes this check obsolete.
+                if (CollectionAnalyticsMixin.this.stoppedTime != currentTimeMillis) {
+                    return;
+                }
                 // The edition is read when the delayed check runs, not when `onStop` was called.
                 Object obj = CollectionAnalyticsMixin.this.editionSupplier.get();
                 if (AppVisibilityUtil.isAppInBackground() && (obj instanceof ReadNowEdition)) {
